Stars lets a user pick a score by touch, but the choice goes nowhere: a screen cannot ask the view for its score, nor learn that the user has picked one. A scroll that merely begins on the stars also leaves a changed score behind, and a picked score is not kept when the screen is recreated. Make touch scoring usable for input: the score can be read, a screen hears once about each finished change made by touch, an interrupted touch changes nothing, and a picked score survives recreation. Read-only stars keep working as they do.

The view has two uses, showing a score and taking one, and only the first is complete. When touches are allowed, a finger going down or moving computes a whole number of stars and passes it to setStarMark, which clamps it, stores it in the private field mark and asks for a redraw. That is where it ends. The user sees the stars fill up, yet nothing outside the class can learn what was picked.

The cause is that mark has one writer and no way out. setStarMark serves the program and the finger alike, and there is neither a getter nor a callback. A form that wants to send a rating would have to repeat the arithmetic on x, starSize and gap in its own touch listener, which is a poor thing to ask of a screen when the view already knows the answer.

There is a second fault in the same place, and it matters more once the score can be read. Touch handling looks only at ACTION_DOWN and ACTION_MOVE. If the stars sit in a scrolling parent and the user starts a scroll with a finger on them, the down event has already written a new score when the parent takes the gesture over. The view then receives ACTION_CANCEL, does nothing with it, and the accidental score stays. Today that is a cosmetic slip; with a reader attached it would become a wrong rating.

So a score under the finger and a chosen score are two different things, and I want the class to say so. I keep mark as the score being drawn and introduce settled for the one that counts. A private show does the clamping and the redraw that setStarMark does now, and touches call it directly. setStarMark calls show and then copies the clamped result into settled, so a program that sets a score settles it at once, exactly as it would expect.

The alternative I consider first is remembering the score at ACTION_DOWN and putting it back on cancel. It is slightly smaller, but it goes wrong if the program calls setStarMark during a touch, because the cancel would then bring back a score from before that call. With settled there is no such stale copy: setStarMark updates both fields, and a later cancel returns to the value the program has just given. No separate flag for a touch in progress is needed either.

Take a density of 2, where a star is 32 pixels and a gap 8, and a view settled at 4.5. A finger lands 50 pixels in from the left padding, and 50 divided by 40 rounds up to 2. Under the present lines mark becomes 2 and stays 2 whether the finger lifts or the parent takes the gesture. Under the new lines mark becomes 2 while settled remains 4.5. A cancel draws 4.5 again and tells nobody; a lift makes settled 2 and calls the listener once with 2.

The listener hears about a change when the finger lifts and not on every move. Suppose the score is 0 and the finger slides from the first star to the third. The drawing passes through 1, 2 and 3, but a screen that saves a rating on each call should save only the 3. The condition on ACTION_UP is that mark differs from settled, so tapping the star that already marks the current score is silent. I assign settled before calling out, so getStarMark gives the new score inside the callback too.

Calls to setStarMark do not reach the listener. A screen that loads a stored rating and shows it should not be told of its own action, since it might well save the same value straight back. The callback receives the view along with the score, because a review form may have several rows of stars, for service and for punctuality say, and one listener can then serve them all.

getStarMark returns settled rather than mark. During a drag that means the last chosen score, not the one under the finger, so code that happens to run in the middle of a gesture never reads a value that may yet be withdrawn. Once no touch is in progress the two fields agree and the distinction vanishes. The clamping shows through as well: after setStarMark(7) the getter gives 5, and after -1 it gives 0.

Read-only use has to stay untouched, because the program's list of comments calls noOnclick(true) on each row and then setStarMark with the comment's score. Both calls keep their signatures and their effect. The one addition is that becoming read-only draws the settled score again. If a screen locks the stars while a finger is still down, the lift no longer reaches the scoring code, and without that step an unchosen score would stay on display.

For recreation I use the view's own saved state. A touchable view stores settled in a Bundle next to the state its superclass returns, and puts it back through setStarMark, which brings both fields into line without calling the listener. I prefer the Bundle to a dedicated parcelable class because there is a single float to keep, and such a class would be mostly ceremony. As with any view, this works only when the view has an id and saving has not been turned off.

Read-only stars save nothing extra and ignore a saved score on restore. Their number belongs to the screen's data, which may have changed in the meantime, and an old value must not cover a fresh one. For touchable stars the order of calls matters: a score given in onCreate is replaced by the restored one, since restoring normally happens later, while a score given after the restore wins. That is how an input field normally behaves, but a screen that sets a starting value should know it.

Some things I leave alone on purpose. Scores by touch remain whole stars, and touching or sliding past the left edge of the first star still gives 0, which is the only way for a user to clear a rating. I also do not stop the parent from intercepting touches. That would make dragging across the stars steadier inside a sideways pager, but it would block a scroll that begins on them, and how much that costs depends on the layouts, which still have to be checked. With cancel handled, an interception is at least harmless.

Tests should send real event sequences. Down and up on another star must give one call with the new score, and getStarMark must agree with it. Down, move, move and up must still give one call; down and cancel must give none and leave a fractional score such as 4.5 in place. A setStarMark between down and cancel must survive the cancel. For recreation, a touchable view should come back with its score without calling the listener, while a read-only one should keep whatever the screen has set.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws five stars in a row and fills them up to a score that may be fractional.
  * Its size comes from fixed dp values. Drawing paints each star in the empty colour, then clips
- * the accent-coloured star to the filled fraction. Touches set a whole-star score unless noOnclick
- * has made the view read-only.
+ * the accent-coloured star to the filled fraction. Unless noOnclick has made the view read-only, a
+ * touch shows whole-star scores while the finger moves; lifting it settles the score and tells the
+ * listener, and a cancelled touch goes back to the settled score.
  */
 package com.dalriza.common.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,18 @@
  */
 public class Stars extends View {
     private static final int COUNT = 5;
+    /**
+     * Keys of the saved state: the superclass's own state and the settled score.
+     */
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_MARK = "mark";
+
+    /**
+     * Told when the user has picked another score.
+     */
+    public interface OnStarMarkListener {
+        void onStarMark(Stars stars, float mark);
+    }
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +52,17 @@
      */
     private final int gap;
     /**
-     * Current score, kept within 0..5 by setStarMark.
+     * Score being drawn, kept within 0..5 by show; during a touch it may differ from settled.
      */
     private float mark;
+    /**
+     * Score last set by setStarMark or by a finished touch.
+     */
+    private float settled;
+    /**
+     * Hears of scores picked by touch; may be null.
+     */
+    private OnStarMarkListener listener;
     /**
      * True while touches may change the mark.
      */
@@ -59,16 +82,40 @@
     }
 
     /**
-     * true makes the stars read-only.
+     * true makes the stars read-only and drops a touch in progress.
      */
     public void noOnclick(boolean noOnclick) {
         touchable = !noOnclick;
+        if (noOnclick) show(settled);
     }
 
     /**
      * The score, from 0 to 5; a fraction fills that part of a star.
      */
     public void setStarMark(float mark) {
+        show(mark);
+        // The field, not the parameter: show has clamped it.
+        settled = this.mark;
+    }
+
+    /**
+     * The settled score, from 0 to 5; a touch still in progress does not count yet.
+     */
+    public float getStarMark() {
+        return settled;
+    }
+
+    /**
+     * The listener is called once per finished touch that changes the score, never by setStarMark.
+     */
+    public void setOnStarMarkListener(OnStarMarkListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Draws a score without settling it.
+     */
+    private void show(float mark) {
         // Example: 7 becomes 5 and -1 becomes 0; invalidate then redraws with the new score.
         this.mark = Math.max(0, Math.min(COUNT, mark));
         invalidate();
@@ -106,19 +153,49 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable parent = super.onSaveInstanceState();
+        // A read-only score comes from the screen's data, so there is no choice to keep.
+        if (!touchable) return parent;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, parent);
+        state.putFloat(STATE_MARK, settled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        if (touchable) setStarMark(saved.getFloat(STATE_MARK, settled));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
             // Read-only stars fall back to View's default touch handling.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // A touch on a star marks up to and including it.
             float x = event.getX() - getPaddingLeft();
             // Example with 32px stars and 8px gaps: x = 50 gives ceil(50 / 40) = 2 stars; a touch
-            // on the left padding gives 0 or less, which setStarMark clamps to 0.
-            setStarMark((float) Math.ceil(x / (starSize + gap)));
-        }
-        // Returning true keeps the MOVE events that follow coming to this view.
+            // on the left padding gives 0 or less, which show clamps to 0.
+            show((float) Math.ceil(x / (starSize + gap)));
+        } else if (action == MotionEvent.ACTION_UP && mark != settled) {
+            // Settled first, so that getStarMark gives the new score inside the listener.
+            settled = mark;
+            if (listener != null) listener.onStarMark(this, settled);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, to scroll for instance: nothing was picked.
+            show(settled);
+        }
+        // Returning true keeps the MOVE, UP and CANCEL events that follow coming to this view.
         return true;
     }
 
